Clearing a cache directory with deleteAsyncDSL or deleteInnerFileAsyncDSL gives the caller nothing back except a toast. A screen that displays the cache size cannot tell when the background delete is over or how much space it released, so it cannot refresh its figure at the right moment. Let callers optionally learn, when the work ends, how many bytes of files were really deleted. They should be told 0 if the file is null or missing, and still be told if the delete breaks off with an exception. Existing calls and toasts must keep working as they do today.

Both async deletes are fire and forget. Each one checks for a null or missing file, launches on Dispatchers.IO in GlobalScope, deletes, and then shows the Cache_cleared toast through ioToMain. The functions declare no return value and the launched job is not handed out, so the calling code has no signal that it can act on. The toast tells the user something, but it tells the program nothing.

The second half of the gap sits in deleteDSL. It walks a directory depth first and finishes with a bare delete() call whose Boolean result is dropped. A file that cannot be removed is therefore treated exactly like one that was removed, and nobody adds up sizes. Even a caller that knew when the work ended would have to measure the tree before and after to learn what was released.

I want one optional callback on each async function, onDone, which receives a Long with the bytes freed. A lambda fits this code better than a returned Job or Deferred, because the compress functions already hand their result to a block parameter. A Job would also push coroutine handling into every screen that only wants to update a label, and it would still not carry the size.

The byte count has to come from the recursion itself. Measuring the tree first and reporting that sum would be simpler, but it would overstate the result whenever delete() returns false for some file, and it would walk everything twice. So deleteDSL gets its own optional callback, onFreed, and calls it only after delete() returns true. The recursive call passes the same callback down, so every level reports to the same place.

I considered making deleteDSL return a Long instead. The trouble is an exception in the middle of the walk: the partial sums held in the stack frames would be lost with it. With a callback, each async function keeps a local freed variable outside its try block, and the variable holds whatever was counted before the exception. It also leaves the declared return type of deleteDSL alone.

Two details matter when measuring. The length must be read before delete(), because File.length() returns 0 for a file that no longer exists. For a directory the value of length() is unspecified, so I count directories as 0 and let only the files inside contribute. The total is a sum of file lengths, not of disk blocks, which is the sort of figure a cache screen would normally show.

Take a directory holding files of 2048, 1024 and 512 bytes, where the 512-byte file refuses to be deleted. Today deleteInnerFileAsyncDSL tries all three, ignores the false result, and shows Cache_cleared; the caller learns nothing. With the callback the same toast appears, and then onDone receives 3072, because the refused file never reaches onFreed. If all three files go, it receives 3584.

Now take a null receiver or a path that does not exist. Today both guards show the file_not_exist toast and return. They will still show that toast, and then call onDone with 0 before returning. This happens at once on the caller's thread, since no coroutine has been launched at that point. That differs from the normal path, where the callback goes through ioToMain, so the KDoc has to say so. Skipping the callback here would be worse, because a caller that shows a progress indicator would wait forever.

The call to onDone belongs after the try/catch and not beside the toast. If it stood inside the try, an ordinary exception during the delete would be logged and the callback would never arrive. Placed after the catch, it runs on both paths and reports the partial total on the failing one. It also means that an exception thrown by the caller's own callback is not caught by that catch and logged as if the delete had failed. A CancellationException is still rethrown and skips the callback, which is right for cancelled work.

The behaviour for a plain file passed to deleteInnerFileAsyncDSL stays as it is. The file is left untouched and the cleared toast still shows; onDone then gets 0, which is accurate because nothing was freed. I do not want to alter the toast in that case, or when some files could not be deleted, since the request is about informing the caller and existing texts should stay put.

All new parameters come last and have an empty lambda as default, so a Kotlin call that passes only the context still compiles and does what it did. Java code does not see Kotlin default arguments, and I know of no Java callers, but the three functions are public. I therefore put @JvmOverloads on them, which keeps the context-only form available to Java at the cost of one line each. The header comment should also mention the optional report, because it summarises how the async deletes work.

A test should use a temporary directory with a nested subdirectory and files of known length, call deleteDSL with onFreed, and check that the sum equals the file lengths and excludes the directories. For the async functions it should check that onDone arrives exactly once: with the full sum after a successful delete, and with 0 for a null receiver, a missing path and, in the inner variant, a plain file that must still exist afterwards. The inner variant also needs a check that the directory itself survives. The context-only calls should stay in at least one test, so that the defaults remain covered. The async cases probably need a main dispatcher set up for ioToMain, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Deletes files and compresses images through extension functions. Async work runs in GlobalScope
  * on Dispatchers.IO, so it outlives any screen that starts it. Callbacks and toasts go back
- * through ioToMain. Both async deletes reuse the recursive deleteDSL for each child.
+ * through ioToMain. Both async deletes reuse the recursive deleteDSL for each child and report
+ * the bytes it freed to an optional callback.
  */
 package com.ralnoria.ext
 
@@ -31,7 +32,12 @@
 }
 
 
-fun File?.deleteDSL(context: Context) {
+/**
+ * onFreed is called on the current thread for each entry that was really deleted, with the length
+ * of a plain file or 0 for a directory. Entries that could not be deleted are not reported.
+ */
+@JvmOverloads
+fun File?.deleteDSL(context: Context, onFreed: (Long) -> Unit = {}) {
     if (this == null) {
         return
     }
@@ -44,39 +50,67 @@
         val files: Array<File>? = listFiles()
         if (files != null) {
             for (file in files) {
-                file.deleteDSL(context)
+                file.deleteDSL(context, onFreed)
             }
         }
     }
-    delete()
+    // The length is read before delete because it is 0 once the file is gone; the length of a
+    // directory is unspecified, so it counts as 0.
+    val size = if (isDirectory) 0L else length()
+    if (delete()) {
+        onFreed(size)
+    }
 }
 
-fun File?.deleteAsyncDSL(context: Context) {
+/**
+ * onDone receives the number of bytes freed, after any toast. A null or missing file reports 0 at
+ * once on the caller's thread; otherwise the callback arrives later through ioToMain. If the
+ * delete stops on an exception, it still arrives, with the bytes freed until then.
+ */
+@JvmOverloads
+fun File?.deleteAsyncDSL(context: Context, onDone: (Long) -> Unit = {}) {
     if (this == null) {
-        showToastDSL(context, R.string.file_not_exist); return
+        showToastDSL(context, R.string.file_not_exist)
+        onDone(0L)
+        return
     }
     if (!this.exists()) {
-        showToastDSL(context, R.string.file_not_exist); return
+        showToastDSL(context, R.string.file_not_exist)
+        onDone(0L)
+        return
     }
     GlobalScope.launch(Dispatchers.IO) {
+        // Kept outside the try so that a partial total survives an exception.
+        var freed = 0L
         try {
-            deleteDSL(context)
+            deleteDSL(context) { freed += it }
             ioToMain { showToastDSL(context, R.string.Cache_cleared); }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             e.log()
         }
+        ioToMain { onDone(freed) }
     }
 }
 
-fun File?.deleteInnerFileAsyncDSL(context: Context) {
+/**
+ * onDone works as in deleteAsyncDSL. A plain file is not deleted here, so it reports 0.
+ */
+@JvmOverloads
+fun File?.deleteInnerFileAsyncDSL(context: Context, onDone: (Long) -> Unit = {}) {
     if (this == null) {
-        showToastDSL(context, R.string.file_not_exist); return
+        showToastDSL(context, R.string.file_not_exist)
+        onDone(0L)
+        return
     }
     if (!this.exists()) {
-        showToastDSL(context, R.string.file_not_exist); return
+        showToastDSL(context, R.string.file_not_exist)
+        onDone(0L)
+        return
     }
     GlobalScope.launch(Dispatchers.IO) {
+        // Kept outside the try so that a partial total survives an exception.
+        var freed = 0L
         try {
             // Only the children are removed, so the directory itself survives; a plain file is
             // left untouched, yet the cleared toast still shows.
@@ -84,7 +118,7 @@
                 val files: Array<File>? = listFiles()
                 if (files != null) {
                     for (file in files) {
-                        file.deleteDSL(context)
+                        file.deleteDSL(context) { freed += it }
                     }
                 }
             }
@@ -93,6 +127,7 @@
             if (e is CancellationException) throw e
             e.log()
         }
+        ioToMain { onDone(freed) }
     }
 }
 
